Code that needs the achievement syncs and refreshes to be finished can only inspect the agent's raw job itself. Let module code ask whether any is running, and wait with a time limit until none is, learning the outcome without cancelling the work.

The agent exposes `achievementWork`, a `SupervisorJob`, and its comment gives the rule: no sync or refresh runs while this job has no child. Nothing here turns that rule into an operation, so any code that wants settled achievements has to walk `children` itself and invent its own deadline. The same comment says that a sign-in starts one sync at the login and another at the profile pick. A caller that joins only the children it finds first can therefore miss the second one.

I want two `internal` members beside the job: a check for whether work runs now, and a suspending wait that takes a limit in milliseconds. Joining `achievementWork` directly is not an option, because a `SupervisorJob` stays active after its children finish and the join would not return. Calling `complete()` first would let the join end, but the job would then accept no new work. So the wait joins the current children and looks again, until none is left or the time is up. `achievementWork` itself keeps its name, visibility and value.

The result should come from a fresh check after the wait, not from whether `withTimeoutOrNull` returned null. With a limit of 0 that function returns null at once, even when nothing runs, and an idle agent would be reported as busy. With the fresh check, a limit of 0 gives true when the job has no child and false when it has one. If a sync takes 200 ms and the limit is 1000, the wait returns true after about 200 ms; with a limit of 100 it returns false and the sync carries on.

Before any work has started the wait returns true, so true means idle, not synced. A caller running inside this work would wait for itself until the deadline, so it must be called from outside. A child that never ends would also use up the whole limit; the comment on the job suggests there is none, but that is still to be checked in the achievements UI agent. Tests should pin down the idle job with a limit of 0, a child that outlasts the limit and is still active afterwards, and a second child started while the first is being joined.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The agent of the game features, registered as "GameFeaturesAgent" (the members its callers use).
@@ -49,6 +51,24 @@
      * none runs while this job has no child.
      */
     internal val achievementWork = SupervisorJob()
+
+    /** Whether an achievement sync or refresh runs now. */
+    internal fun isAchievementSyncRunning(): Boolean = achievementWork.children.any()
+
+    /**
+     * Waits until the achievement syncs and refreshes are done, those started meanwhile included, for at most
+     * [timeoutMillis]: true when none runs any more, false when one still does at the deadline. It cancels none of
+     * them, and it is not to be called from within that work, which would wait for itself.
+     */
+    internal suspend fun awaitAchievementSync(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            // A sync can start while the others are joined, so look again until there is none.
+            while (isAchievementSyncRunning()) {
+                achievementWork.children.toList().joinAll()
+            }
+        }
+        return !isAchievementSyncRunning()
+    }
 
     /** The achievements UI agent over this storage's database; it starts once the user agent is up. */
     private val achievementUiAgent by lazy {
